Make launching and resuming the MIDlet robust. Today startApp stays busy through the agreement screens and the first server calls, and it goes through the launch steps again each time the platform resumes the app. A pause during launch can bring the user back to an agreement already accepted, or to the splash screen after loading is over.

Launch work should happen once, without holding up the platform's call. Resuming should only reopen the player and restore the right screen, including an error screen, main menu or player screen that came up during the pause. Exiting during launch should end it.

The platform calls startApp on launch and again after every pause, but the method treats both calls almost alike. It loads the icons, checks the agreement, builds a new SplashScreen and puts it on display, and only then looks at pausedDisplayable to find out whether this is a resume. So every resume repeats launch work and shows the splash for a moment before the real screen returns.

The progress figure suffers too. The comment says 0.1 is added four times during startup. On a resume, two of those additions run before the early return, so a launch that has contributed 0.4 has contributed 0.6 after one pause. That is small, but it shows that the resume check sits too late in the method.

The more serious trouble is that startApp blocks. On first use it sleeps in 100 ms steps until showUserAgreement turns false, then does the same for showInternetAccessInfo, and after that goes on to the phone number lookup. All this happens on the thread the platform lent for a lifecycle call. A platform that delivers lifecycle calls one at a time probably cannot pause or destroy the app in that time.

On a platform that does deliver them, the result is wrong. Say the user is reading the agreement when a pause arrives. pauseApp stores that agreement screen in pausedDisplayable. The next startApp finds the agreement not yet marked as shown, builds a second UserAgreementScreen and starts a second waiting loop. When the user accepts and dismisses the internet notice, both passes reach the pausedDisplayable check, find it set, put the first agreement screen back and return. The user is looking at an agreement already accepted, and no pass is left to continue the launch.

The second example needs no overlapping calls. The splash is current when the pause comes, so pausedDisplayable is the splash. Loading finishes meanwhile and displayMainMenu calls setCurrent(mainMenu). On resume the present code calls setCurrent(pausedDisplayable), which is still the splash, although loading is over. With the new code displayMainMenu hands the menu to show, which sees the paused flag and stores mainMenu in pausedDisplayable, so the resume shows the menu.

I therefore separate three things that startApp mixes. The first call runs configure, which is the short local part: version, properties, addresses and the display. It then starts a thread for runStartup and returns. Any later call goes to resume, which reopens the player and restores a screen. Keeping configure on the calling thread means the singleton and GlobalState.display are set before startApp returns, so a pauseApp straight afterwards has a display to ask.

A smaller remedy would be to move the pausedDisplayable check to the top of startApp. That cures the flashing splash and the repeated progress, but the waits still hold the platform's thread, and a pause before any screen has been set leaves pausedDisplayable null, which would again look like a first launch. An explicit started flag does not depend on what happened to be on display.

The agreement screens report back by setting public static flags; InternetAccessScreen, for one, assigns showInternetAccessInfo directly. Replacing the polling with wait and notify would therefore mean changing those screens as well. I keep the 100 ms check, which does no harm on a thread of our own, and add the destroyed flag to its condition. Reading that flag takes the lock on each round, so the loop has no reason to run on after an exit.

Screens that come up during a pause need one rule, and show holds it. When the app runs, it calls setCurrent as before. When the app is paused, the screen replaces pausedDisplayable and waits. After exit it does nothing. Both agreement screens, the splash, the network error, the main menu and the player screen go through it. StartMainMenuFilter calls displayMainMenu, probably when loading ends, and a player screen probably follows preparation work too, so these are the ones likely to arrive with nobody at the keys.

The flags and pausedDisplayable share one lock, because pauseApp and the startup thread can now meet. Without it, show could find paused false, lose the processor to pauseApp, and then set a screen that the resume covers with an older one. Calling setCurrent while holding the lock is acceptable since the platform defines it as returning without waiting for the change to become visible. That has a small cost: getCurrent may briefly report the previous screen if a pause follows a switch at once. The present pauseApp has the same limit, and I leave it.

Exit needs equal care now that startup outlives the startApp call. destroyApp and destroyComicApp both set the destroyed flag first. The agreement loops then stop without calling markAgreementShown, so an unanswered agreement comes back at the next launch. After the server call runStartup checks the flag once more and does not load the logo or start the splash loading. A failed lookup after exit still reaches displayNetworkError, but show ignores the screen. Declining still goes through destroyApp before anything is marked.

Moving the work also changes where an unexpected exception lands. Thrown out of startApp, a runtime exception makes the platform destroy the MIDlet; thrown out of a plain thread, it would leave the splash standing for good. The thread body therefore catches RuntimeException, prints it and calls destroyApp unless the app is already gone. Inside the agreement step the existing rule remains: an exception is printed, nothing is marked, and startup carries on to the splash.

Two details in the pause handling matter. pauseApp takes the current screen only when the app is not already paused, so a repeated call cannot overwrite a screen that show has stored. resume clears pausedDisplayable after use, so a startApp without a preceding pause does not bring back an old screen. If the pause came before the first screen, the field is null until startup supplies one; if the resume comes sooner still, nothing is restored and startup shows its screen normally.

What a test should pin down, probably in an emulator, is the order of lifecycle calls. startApp has to return while the agreement is still open. Pausing there, resuming and accepting must lead to the internet notice and then the splash. Pausing on the splash, calling displayMainMenu and resuming must leave mainMenu current. A resume must add nothing to the progress and build no second SplashScreen. An exit with the agreement open must leave it unmarked, with no screen appearing afterwards.

@@ -58,8 +58,9 @@
     public static ComicsScreen COMIC_SCREEN;
 
     /**
-     * Set by pauseApp. When startApp runs again it shows this screen and returns before fetching
-     * the phone number or calling the server.
+     * The screen to show when startApp runs again after a pause. pauseApp stores the current
+     * screen here, and show() replaces it with a screen that comes up while the app is paused.
+     * Guarded by lifecycleLock.
      */
     public Displayable pausedDisplayable;
 
@@ -99,14 +100,92 @@
 
     public static InitClientData initData;
     /**
-     * Assigned only in startApp, so getInstance() returns null until the first startApp has run.
+     * Assigned while the first startApp runs, so getInstance() returns null before that.
      */
     private static Alveren instance;
 
+    /**
+     * Guards the flags below and pausedDisplayable. The platform's lifecycle calls and the startup
+     * thread both use them.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True from the first startApp on. Every later startApp is a resume.
+     */
+    private boolean started = false;
+
+    /**
+     * True between pauseApp and the startApp that follows it.
+     */
+    private boolean paused = false;
+
+    /**
+     * True once the app is exiting. Startup stops and show() ignores further screens.
+     */
+    private boolean destroyed = false;
+
     public Alveren() {
     }
 
+    /**
+     * The platform calls this on launch and again after every pause. Only the first call launches
+     * the app, and it returns while startup goes on in its own thread.
+     */
     public void startApp() {
+        boolean resuming;
+        synchronized (lifecycleLock) {
+            resuming = started;
+            started = true;
+        }
+        if (resuming) {
+            resume();
+            return;
+        }
+
+        configure();
+
+        Thread startup = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    runStartup();
+                } catch (RuntimeException e) {
+                    // The platform would destroy the app if this left startApp. In a thread of
+                    // its own it has to be done here, or the splash would stay forever.
+                    e.printStackTrace();
+                    if (!isDestroyed()) {
+                        destroyApp(true);
+                    }
+                }
+            }
+        });
+        startup.start();
+    }
+
+    /**
+     * Brings the app back after a pause. Startup is not repeated; if it is still running it simply
+     * goes on.
+     */
+    private void resume() {
+        // pauseApp stopped the player, so it is reopened when the app resumes.
+        if (playerManager != null) {
+            playerManager.reopenPlayer();
+        }
+        synchronized (lifecycleLock) {
+            paused = false;
+            // Null when the pause came before the first screen. Startup shows that one itself.
+            if (pausedDisplayable != null) {
+                GlobalState.display.setCurrent(pausedDisplayable);
+                pausedDisplayable = null;
+            }
+        }
+    }
+
+    /**
+     * The short, local part of the launch: version check, properties, service URLs and display.
+     * It is finished before startApp returns.
+     */
+    private void configure() {
         // The stored version is read before anything else. A null value on first install also
         // triggers the wipe below.
         String version = RecordStoreManager.loadAppVersion();
@@ -133,7 +212,7 @@
             GlobalState.networkErrorMessage = Messages.get("COULD_NOT_CONTACT_SERVER");
             e.printStackTrace();
         }
-        // startApp adds 0.1 four times, so progress has grown by 0.4 by the time loading is handed
+        // The launch adds 0.1 four times, so progress has grown by 0.4 by the time loading is handed
         // to the splash screen.
         GlobalState.addProgress(0.1);
 
@@ -148,62 +227,75 @@
         CHECK_CARD_URL ="http://" + HOST + "/addCard?"+ versionString + "&";
 
         GlobalState.display = Display.getDisplay(this);
-
-        Icons.loadIcons();
-
-        try {
-
-            if (!RecordStoreManager.hasShownAgreement()) {
-                UserAgreementScreen agreementScreen = new UserAgreementScreen();
-                GlobalState.display.setCurrent(agreementScreen);
-                // Blocks the startApp thread, checking every 100 ms, until something else sets
-                // showUserAgreement to false. acceptUserAgreement is read only after that.
-                while (showUserAgreement) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Declining exits before markAgreementShown, so the agreement is shown again on
-                // the next launch.
-                if (!acceptUserAgreement) {
-                    destroyApp(true);
-                    return;
-                }
-
-                InternetAccessScreen internetScreen = new InternetAccessScreen();
-                GlobalState.display.setCurrent(internetScreen);
-                while (showInternetAccessInfo) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reached only after both screens are dismissed. An exception inside this block
-                // skips marking, so both screens show again next time.
-                RecordStoreManager.markAgreementShown();
-            }
+    }
+
+    /**
+     * Shows the agreement and the internet access notice unless that was done on an earlier
+     * launch. Returns false when the app is exiting and startup must stop.
+     */
+    private boolean passAgreement() {
+        try {
+            if (RecordStoreManager.hasShownAgreement()) {
+                return true;
+            }
+
+            show(new UserAgreementScreen());
+            // Blocks the startup thread until something else sets showUserAgreement to false.
+            // acceptUserAgreement is read only after that.
+            while (showUserAgreement && !isDestroyed()) {
+                waitForNextCheck();
+            }
+            if (isDestroyed()) {
+                return false;
+            }
+
+            // Declining exits before markAgreementShown, so the agreement is shown again on
+            // the next launch.
+            if (!acceptUserAgreement) {
+                destroyApp(true);
+                return false;
+            }
+
+            show(new InternetAccessScreen());
+            while (showInternetAccessInfo && !isDestroyed()) {
+                waitForNextCheck();
+            }
+            if (isDestroyed()) {
+                return false;
+            }
+
+            // Reached only after both screens are dismissed. An exception inside this block
+            // skips marking, so both screens show again next time.
+            RecordStoreManager.markAgreementShown();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    private static void waitForNextCheck() {
+        try {
+            Thread.sleep(100L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The slow part of the launch, run once in its own thread. The app may be paused, resumed or
+     * destroyed at any point of it, so screens are set through show().
+     */
+    private void runStartup() {
+        Icons.loadIcons();
+
+        if (!passAgreement()) {
+            return;
+        }
 
         SplashScreen splash = new SplashScreen();
-        GlobalState.display.setCurrent(splash);
+        show(splash);
 
         GlobalState.addProgress(0.1);
-
-        // pauseApp stopped the player, so it is reopened when the app resumes.
-        if (playerManager != null) {
-            playerManager.reopenPlayer();
-        }
-        if (pausedDisplayable != null) {
-            GlobalState.display.setCurrent(pausedDisplayable);
-            return;
-        }
 
         try {
             // SIMULATE_NUMBER bypasses the network lookup. A failed lookup replaces the splash
@@ -238,6 +330,11 @@
 
         GlobalState.addProgress(0.1);
 
+        // The user may have left during the network calls.
+        if (isDestroyed()) {
+            return;
+        }
+
         Icons.loadPlayerLogo();
 
         GlobalState.busy = initData.serverBusy;
@@ -252,7 +349,36 @@
      */
     public void displayNetworkError() {
         ConfirmScreen errorScreen = getNetworkErrorScreen(null);
-        GlobalState.display.setCurrent(errorScreen);
+        show(errorScreen);
+    }
+
+    /**
+     * Makes a screen current, for callers that may run while the app is paused. During a pause the
+     * screen is kept for the resume instead, and after exit it is ignored.
+     */
+    private void show(Displayable screen) {
+        synchronized (lifecycleLock) {
+            if (destroyed) {
+                return;
+            }
+            if (paused) {
+                pausedDisplayable = screen;
+            } else {
+                GlobalState.display.setCurrent(screen);
+            }
+        }
+    }
+
+    private boolean isDestroyed() {
+        synchronized (lifecycleLock) {
+            return destroyed;
+        }
+    }
+
+    private void markDestroyed() {
+        synchronized (lifecycleLock) {
+            destroyed = true;
+        }
     }
 
     /**
@@ -439,7 +565,7 @@
         if (mainMenu == null) {
             mainMenu = new BrowseScreen(Messages.get("MAIN_MENU"), null);
         }
-        GlobalState.display.setCurrent(mainMenu);
+        show(mainMenu);
         mainMenu.refresh();
     }
 
@@ -447,8 +573,13 @@
         if (playerManager != null) {
             playerManager.stopPlayer();
         }
-        // Remembered for the resume path in startApp.
-        pausedDisplayable = GlobalState.display.getCurrent();
+        synchronized (lifecycleLock) {
+            // A repeated pause must not overwrite a screen that show() has kept.
+            if (!paused) {
+                paused = true;
+                pausedDisplayable = GlobalState.display.getCurrent();
+            }
+        }
     }
 
     /**
@@ -465,6 +596,9 @@
      * The listening position is saved before exit. The unconditional flag is not consulted.
      */
     public void destroyApp(boolean unconditional) {
+        // First, so that a startup still running shows nothing more.
+        markDestroyed();
+
         if (playerManager != null) {
             playerManager.stopPlayer();
             playerManager.savePosition();
@@ -479,6 +613,8 @@
      * cleared.
      */
     public void destroyComicApp(boolean unconditional) {
+        markDestroyed();
+
         Display.getDisplay(this).setCurrent(null);
 
         if (playerManager != null) {
@@ -548,7 +684,7 @@
         isPlayerOn = true;
         playerScreen = new PlayerScreen(product.title, playerManager);
         playerScreen.setBusy(true);
-        GlobalState.display.setCurrent(playerScreen);
+        show(playerScreen);
     }
 
     public void callSupport() {
